Onboarding loses its place whenever the system re-creates OnboardingMainActivity, for example after a rotation or when the process is reclaimed in the background. The user is thrown back to the intro, the filter held in memory is dropped, and the next accepted result jumps to the price range screen again, although that should happen only once. A re-created activity should carry on where it was: same fragment in the container, same in-memory filter, and no repeated jump to price range. A fresh start must still begin with the intro and read the filter from shared preferences.

Three pieces of state decide where a user is in onboarding: the fragment in the container, the filter field and the showPriceRangeSelection flag. None of them survives when the system destroys the activity and builds a new instance. onCreate receives a savedInstanceState bundle, passes it to super.onCreate, and then replaces whatever is in the container with a new OnboardingIntroFragment. That replace has no condition, and the comment above it says that it happens on each onCreate.

The fragment loss is the most visible part, and the activity causes it itself. With a non-null bundle, super.onCreate lets the fragment manager re-create the fragments it saved, so the right fragment is already registered under CODE_ONBOARDING_CONTAINER when the replace runs. The restored fragment is then thrown away in favour of the intro. The platform does the restoring, and this class undoes it a few lines later.

The flag is a quieter problem. showPriceRangeSelection is initialised to true and is cleared once the first accepted result has moved the content fragment to PRICERANGE. Its documentation promises that only that first result causes the move. A new instance starts with true again, so the promise holds per instance rather than per pass through onboarding.

The filter field starts as null in a new instance, so getFilter goes to pullFilterFromSharedPreferences, or to an empty MobileListingFilter when preferences hold nothing. Preferences contain only what was last written there. getFilter hands out the object itself, so a fragment can probably change it without going through updateFilter, and such changes exist only in memory. They disappear on re-creation, while they would survive if the instance simply stayed alive.

Take a user who has had one accepted result and then rotates the device. Before the rotation the container holds an OnboardingContentFragment and the flag is false. Under the present lines the new instance shows OnboardingIntroFragment and the flag is true, so the next accepted result calls makeCurrentSelection with PRICERANGE a second time. With the new lines the bundle carries false for the flag, the container keeps the restored OnboardingContentFragment, and the next accepted result leaves the current screen alone.

The opposite example is a fresh start with a null bundle. The restore step returns immediately, the field stays null and the flag stays true. After super.onCreate the container has no fragment, so findFragmentById returns null and the intro is placed exactly as it is today, with the same tag and the same synchronous commit. Both login fragments start this activity with a plain Intent, and such a start has no saved state, so those callers still land on the intro.

For the container I test whether it is empty rather than whether savedInstanceState is null. Usually the two agree, but what matters to the rest of the class is that some fragment is present. showOnboardingContent only acts on a container that already holds one. If a bundle ever arrives without fragment state, the emptiness test still places the intro, while a test on the bundle would leave a blank screen.

The filter and the flag have to be read before super.onCreate. Restored fragments are attached and created inside that call, and one of them may ask its FilterHolder for the filter at that moment. If the field were filled afterwards, getFilter would load from preferences first and the restored value would then replace an object that the fragment may already hold. Reading the bundle early is safe, because the platform assigns the application's class loader to it before it calls onCreate.

Instance state suits this better than more shared preferences. A stored flag would outlive the pass through onboarding and suppress the price range step the next time someone starts it, unless something reset it. It would also add to what is kept on disk, where the header documents the "lastSearch" entry. A bundle disappears when the activity is finished, which is the lifetime I want. A ViewModel would handle rotation, but it would still need saved state for process death, so it adds a layer without removing the bundle.

Saving the filter needs nothing from the filter class, because MobileListingFilter is already used as a Parcelable extra. I write the field directly and do not call getFilter in onSaveInstanceState. Calling getFilter would load from preferences merely because the activity went to the background. Saving a null field also preserves its meaning: after the restore it is still null, and the next getFilter reads preferences as it does now. If a key is missing, getParcelable gives null and the flag falls back to true, which are the values of a new instance.

A result can also arrive while the activity is being rebuilt, because the screen that produces it may have been in front when the process was killed. The platform delivers such a result after onCreate and onStart, so the flag, filter and container are all settled by then. If the first accepted result is still pending, the saved flag is true and the move to PRICERANGE happens once, as it would without the re-creation.

Two things still have to be checked outside this class. The fragments must restore their own internals; the activity can keep the OnboardingContentFragment instance state alive, but which of its screens it shows afterwards probably depends on that fragment. Both fragments must also be creatable by the fragment manager without arguments. That requirement is not new, since super.onCreate already rebuilds saved fragments today before they are replaced.

Tests should re-create the activity through an ActivityScenario. One test shows the content fragment, calls recreate, and expects an OnboardingContentFragment in the container and no intro. A second delivers an accepted result, re-creates, delivers another and expects no second move to PRICERANGE. A third changes the object returned by getFilter, re-creates, and expects the change to be there. A last one launches normally and pins down the intro fragment. The comments on the two fields, on getFilter and at the top need to mention the saved state too, since they describe where these values come from.

@@ -5,6 +5,10 @@
  * filter from shared preferences on first use, and updateFilter replaces it in memory and writes
  * its request string under "lastSearch". The content fragment must be in the container before it
  * is cast and given the result.
+ *
+ * When the system re-creates the activity, the fragment in the container, the in-memory filter and
+ * the pending move to the price range screen are taken from the saved instance state, so onboarding
+ * carries on where it was. Only an empty container gets the intro fragment.
  */
 package com.galdavo.mobile.activity
 
@@ -29,15 +33,24 @@
     private lateinit var locationClient: FusedLocationProviderClient
     private val tag = OnboardingMainActivity::class.java.simpleName
     /**
-     * Null until getFilter or updateFilter sets it; if updateFilter sets it back to null, the next
-     * getFilter reloads it from preferences.
+     * Null until getFilter, updateFilter or the saved instance state sets it; if updateFilter sets
+     * it back to null, the next getFilter reloads it from preferences.
      */
     private var filter: MobileListingFilter? = null
     /**
      * Cleared after the first accepted result, so only that result moves the content fragment to
-     * the price range screen.
+     * the price range screen. Kept in the saved instance state, so a re-created activity does not
+     * repeat the move.
      */
     private var showPriceRangeSelection = true
+
+    private companion object {
+        /** Instance state key of the in-memory filter; the value may be null. */
+        const val STATE_FILTER = "onboardingFilter"
+
+        /** Instance state key of showPriceRangeSelection. */
+        const val STATE_SHOW_PRICE_RANGE_SELECTION = "onboardingShowPriceRangeSelection"
+    }
 
     override fun getScreenName(): String =
         AnalyticsScreen.OnboardingMainActivity.value
@@ -47,6 +60,8 @@
     }
 
     override fun getFilter(): MobileListingFilter {
+        // A filter restored from the saved instance state is used as it is, without reading
+        // preferences again.
         if (filter == null) {
             // When preferences hold no filter, an empty default is used, so the cast below never
             // meets null.
@@ -76,7 +91,8 @@
             if (showPriceRangeSelection) {
                 val fragment = supportFragmentManager.findFragmentById(ErrorCodesGamma.CODE_ONBOARDING_CONTAINER) as OnboardingContentFragment
                 // Example: on the first accepted result the fragment jumps to PRICERANGE and the
-                // flag turns false, so a second result leaves the current screen as it is.
+                // flag turns false, so a second result leaves the current screen as it is, even if
+                // the activity was re-created in between.
                 fragment.makeCurrentSelection(OnboardingContentFragment.Screen.PRICERANGE)
                 showPriceRangeSelection = false
             }
@@ -85,23 +101,54 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which re-creates the saved fragments: they may already ask for the
+        // filter while they are being attached.
+        restoreOnboardingState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = OnboardingMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEdgeToEdge()
         locationClient = LocationServices.getFusedLocationProviderClient(this)
 
+        // After a re-creation super.onCreate has already brought the saved fragment back, so the
+        // intro is placed only when the container is empty, as on a fresh start.
+        if (supportFragmentManager.findFragmentById(ErrorCodesGamma.CODE_ONBOARDING_CONTAINER) == null) {
+            showOnboardingIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not getFilter(): a filter that was never loaded stays null and is
+        // still read from preferences on the next getFilter.
+        outState.putParcelable(STATE_FILTER, filter)
+        outState.putBoolean(STATE_SHOW_PRICE_RANGE_SELECTION, showPriceRangeSelection)
+    }
+
+    override fun setTitle(title: CharSequence) {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Takes the filter and the price range flag from the saved instance state. On a fresh start
+     * there is none, and both fields keep their initial values.
+     */
+    private fun restoreOnboardingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        filter = savedInstanceState.getParcelable<MobileListingFilter>(STATE_FILTER)
+        showPriceRangeSelection = savedInstanceState.getBoolean(STATE_SHOW_PRICE_RANGE_SELECTION, true)
+    }
+
+    private fun showOnboardingIntro() {
         // Commits at once, so the intro fragment is in the container before any result comes back.
-        // It is replaced again on each onCreate.
         supportFragmentManager.beginTransaction().replace(
             ErrorCodesGamma.CODE_ONBOARDING_CONTAINER,
             OnboardingIntroFragment.newInstance(),
             OnboardingIntroFragment::class.java.simpleName,
         ).commitNowAllowingStateLoss()
-    }
-
-    override fun setTitle(title: CharSequence) {
-        TODO("Not yet implemented")
     }
 
     private fun showOnboardingContent() {
